The app context collects every open group screen through pushActivity, but the list is never used. Nothing can remove a screen from it, and nothing can close the screens. So after the user quits or dismisses a group, the group's info screens stay open. Each stays in the list until some later push happens to prune it. We need two things. A closing group screen should be able to take itself out of the list. Other code should be able to close all open group screens at once and learn how many were closed.

Right now the class keeps a synchronized list, mActivities, described as the open group screens. Its only writer is pushActivity. That method walks the list with an Iterator, drops every entry whose isFinishing() is true, and adds the new screen if it is not already there. GroupInfoActivity calls it with itself. That is the whole life cycle. No code reads the list for any purpose and no code removes a live entry. The list is only bookkeeping that nobody consults.

That is a real gap for this class's job. The class javadoc says it holds the open group screens, and the point of holding them is to act on them. The obvious case is leaving or dismissing a group. Any group info screen still open then shows a group the user no longer belongs to, and someone should close it. There is also a smaller leak. A screen that closes normally stays referenced until the next pushActivity prunes it. If no other group screen is opened, the finished Activity stays in a static singleton's list for the rest of the process.

I add two public methods next to pushActivity. popActivity(Activity) forgets one screen. A group screen can call it when it goes away, probably from onDestroy, so the reference is released at once and not on the next push. A null argument changes nothing, and a screen that was never pushed removes nothing beyond the finishing screens that the prune drops. The null is checked up front, and List.remove simply returns false for an unknown element. finishGroupActivities() closes every screen still in the list, empties the list, and returns how many screens it asked to finish. A caller that just quit a group can call it after the server confirms.

The pruning loop is now needed in three places: push, pop and finish-all. So I move it into a private helper, pruneFinishingActivities, and each method calls it while holding the lock on mActivities. The helper's comment states that the caller holds the lock. This matters because the helper mutates the list through its iterator and must never run unsynchronized. pushActivity keeps exactly its current behaviour. It prunes, then adds only if the screen is not already contained. Its comment still fits, because the pruning still happens on every push.

For finish-all I considered calling finish() on each entry while walking the list under the lock. I decided against it. finish() is a framework call that can run arbitrary activity code. Holding the lock around it, and iterating the live list while that code might call back into popActivity, invites a ConcurrentModificationException or at least surprising re-entry. The lock is reentrant, so a deadlock is not the risk. So the method prunes, copies the remaining entries into a new ArrayList, and clears the list, all under the lock. It then calls finish() on the copy with the lock released. By then the list is already empty, so a screen that pops itself while closing finds nothing to remove and changes nothing.

The prune before the copy also decides the return value. Screens already finishing are dropped, not finished a second time, and they are not counted. Take an example. A is finishing and B is live when finishGroupActivities runs. The prune removes A, the copy holds only B, B.finish() is called, the list ends empty, and the method returns 1. Today the same state simply persists. A and B both sit in the list until the next pushActivity, which would drop A and keep B open on screen.

Second example, with popActivity. B is pushed, then closes normally and calls popActivity(B). Under the new code the list is empty right away. Today B stays referenced after it is destroyed until some other group screen is pushed. If the user never opens another group, that is never.

Nothing here changes what existing callers get. The GroupInfoActivity call still compiles and behaves the same. init, the providers, onReceived and the connect callback are untouched. The return value of finishGroupActivities is an int that callers are free to ignore. Adding popActivity calls in the group screens and finish-all calls in the quit and dismiss flows belongs in those activities, so it is outside this class. I only need to make the comments here truthful. The top-of-file summary gains a sentence about keeping the open group screens. The class javadoc says they can be released singly or closed together. The field comment names all three methods that touch the list, and it keeps the statement that every access is synchronized on the list itself, which stays true.

A test should pin down several things. After pushing the same screen twice and then calling popActivity once, the list is empty. popActivity(null) leaves the list untouched, and popActivity on an unknown screen removes only screens already finishing. finishGroupActivities calls finish() exactly once on each live screen, never on one already finishing. Its return value matches the number of live screens, and the list is empty afterwards. A second call returns 0 and finishes nothing. A screen that calls popActivity from inside finish() must not cause an exception. The copy guarantees that.

One behaviour stays as it is and deserves a note. Pushing null is not guarded today. It would be stored, and the next prune would fail on isFinishing(). The helper keeps that exact behaviour, because rejecting null in pushActivity is a separate concern from this feature. In practice the only caller passes this.

@@ -4,7 +4,8 @@
  * module and a long-press action, and installs this instance as user-info provider, group-info
  * provider and receive listener. The provider methods answer from the local store when they can.
  * Otherwise they start an asynchronous lookup, return null, and push the answer into the kit's
- * cache once it arrives.
+ * cache once it arrives. It also keeps the open group screens so that they can be released one by
+ * one or closed together.
  */
 package cn.rongcloud.im;
 
@@ -71,7 +72,8 @@
  * The app's glue to the IM kit: registers the custom messages, their providers, the plugin
  * module, the "转发" entry of a message's long-press menu, the user / group info providers and
  * the receive listener (init, once at start), holds the connect callback
- * of the saved-login start and the open group screens.
+ * of the saved-login start and the open group screens, which can be released one by one or all
+ * closed at once (for example after the user left or dismissed a group).
  */
 public class SealAppContext implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider,
         RongIMClient.OnReceiveMessageListener {
@@ -89,8 +91,8 @@
 
     private Context mContext;
     /**
-     * Open group screens collected by pushActivity; every access is synchronized on the list
-     * itself.
+     * Open group screens collected by pushActivity, released by popActivity and closed by
+     * finishGroupActivities; every access is synchronized on the list itself.
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -235,15 +237,46 @@
         synchronized (mActivities) {
             // Finishing screens are pruned on every push, so the list holds only live ones. The
             // contains check keeps a single entry per screen even when it is pushed twice.
-            for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
-                if (it.next().isFinishing()) {
-                    it.remove();
-                }
-            }
+            pruneFinishingActivities();
             if (!mActivities.contains(activity)) {
                 mActivities.add(activity);
             }
         }
+    }
+
+    /**
+     * Forgets a group screen that is closing, so the list no longer holds it. A screen that was
+     * never pushed, or null, changes nothing.
+     */
+    public void popActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            mActivities.remove(activity);
+            pruneFinishingActivities();
+        }
+    }
+
+    /**
+     * Closes every open group screen, e.g. after the user quit or dismissed a group, and empties
+     * the list. Screens already finishing are dropped, not finished twice.
+     *
+     * @return how many screens were asked to finish
+     */
+    public int finishGroupActivities() {
+        List<Activity> open;
+        synchronized (mActivities) {
+            pruneFinishingActivities();
+            open = new ArrayList<>(mActivities);
+            mActivities.clear();
+        }
+        // The screens are finished from a copy taken under the lock, so the list is already empty
+        // and no lock is held while they close; a screen that pops itself meanwhile changes nothing.
+        for (Activity activity : open) {
+            activity.finish();
+        }
+        return open.size();
     }
 
     /**
@@ -320,4 +353,15 @@
         });
         return null;
     }
+
+    /**
+     * Drops the screens that are finishing; callers hold the lock on mActivities.
+     */
+    private void pruneFinishingActivities() {
+        for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
 }
